A film carries up to three titles, but the film list reply offers no way to look films up by title, and the only title helper yields a single one for the current language. Let callers get the films whose title contains a typed keyword, whichever language that title is in, ignoring letter case and Vietnamese accents. Viewers often type without accents. Existing behaviour must stay unchanged.

The reply holds its films in a plain list called film, and nothing beside that list helps to pick entries out of it. The one title helper, getName, compares the request language with the EN value and returns either nameEn or name. That is right for display, but a search built on it sees one title per film and misses the others. A viewer whose interface is in English cannot find a film by its local title, even though the object carries it.

Take a film whose name and nameVn are "Hoa Đào" and whose nameEn is "Peach Blossom". With the language set to EN, getName gives "Peach Blossom", so a caller checking it for "dao" finds nothing. With any other language it gives "Hoa Đào", and a plain contains for "dao" still fails, because of the capital, the accent and the barred letter. With the new lookup, that title folds to "hoa dao" and the keyword "dao" matches in either language. The keyword "PEACH" folds to "peach" and matches through nameEn.

I put the matching on the film itself, since it owns the three titles, and the list lookup beside the list. Extending getName would be the wrong route: it has to keep returning exactly one title for display. Matching all three fields also means the lookup never reads the shared request, so it does not depend on the language or on that request being set. For folding I use the standard Normalizer to split accents off and drop the marks, then lower-case with the root locale so that the device locale has no influence. The barred d does not decompose into a base letter and a mark, so it needs its own replacement. The price is that an accented keyword also finds titles that differ only in accents, which I accept for a search box.

A missing title folds to an empty string, so it never matches a real keyword and never throws. A null or blank keyword folds to an empty string too, and every film contains that, so an empty search box shows the full list. The film field starts non-null, but an explicit null in the reply can still replace it; FilmListFragment already checks for that, and the lookup answers with an empty list in that case. The result is always a fresh list in the original order, which matters because that fragment also adds to the reply's own list. Folding the keyword again for each film is a little wasteful, but it keeps the film's check usable alone and should be negligible for a cinema programme.

Only methods are added, so the fields that Gson maps stay as they are. Tests should pin down the two example keywords, a film with only one title set, a blank and a null keyword, a null film list, a keyword that matches nothing, and that changing the returned list leaves the reply's list alone.

@@ -19,6 +19,21 @@
 		public String tETAG;
 		@com.google.gson.annotations.SerializedName("film")
 		public java.util.ArrayList<FilmObj> film = new java.util.ArrayList<FilmRespon.FilmObj>();
+
+		/**
+		 * Returns the films that match the keyword by title, as a new list in the order of film.
+		 * A null or blank keyword returns every film.
+		 */
+		public java.util.ArrayList<FilmObj> findByTitle(String keyword) {
+			java.util.ArrayList<FilmObj> found = new java.util.ArrayList<FilmRespon.FilmObj>();
+			if (film == null)
+				return found;
+			for (FilmObj item : film) {
+				if (item.matchesTitle(keyword))
+					found.add(item);
+			}
+			return found;
+		}
 	}
 
 	public static class FilmObj {
@@ -84,6 +99,23 @@
 				return nameEn;
 			return name;
 		}
+
+		/**
+		 * Tells whether name, nameVn or nameEn contains the keyword, whatever the current
+		 * language is. Letter case and Vietnamese accents are ignored on both sides.
+		 */
+		public boolean matchesTitle(String keyword) {
+			String key = foldTitle(keyword);
+			return foldTitle(name).contains(key) || foldTitle(nameVn).contains(key) || foldTitle(nameEn).contains(key);
+		}
+
+		private static String foldTitle(String text) {
+			if (text == null)
+				return "";
+			String plain = java.text.Normalizer.normalize(text.trim(), java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			// The barred d has no decomposed form, so the normalizer leaves it as it is.
+			return plain.toLowerCase(java.util.Locale.ROOT).replace('\u0111', 'd');
+		}
 	}
 
 }
